The static thumbnail bar lays out its thumbnails with a fixed gap, so whatever width is left after the last whole thumbnail stays empty, and the row ends short of the space it is given. Let the code that owns the layout set an upper limit for the gap, and share the leftover width evenly between the gaps up to that limit. The pages chosen must not change, the two pages of a spread must stay together, and right-to-left must work. A new limit applies at once, along with any pending theme attributes. Without a limit, positions stay as they are.

Both layout methods finish in the same way: they clear `calculatedPagePositionsList` and copy `finalPagePositions` into it unchanged. Those positions are built with the fixed `thumbnailPaddingPx`, so nothing after the search looks at how much of `amountOfAvailableSpace` is still free. The class documentation says the goal is to maximise the number of displayable thumbnails, and a whole number of thumbnails rarely fills a width exactly. The remainder therefore always ends up after the last thumbnail.

A concrete case shows the size of this. Take single page mode, thumbnails 50 pixels wide, a padding of 8 and 200 pixels of space. Three thumbnails sit at 0, 58 and 116 and end at 166, while a fourth would end at 224 and does not fit. The present lines store exactly those three positions, and 34 pixels stay unused. Those pixels could only go into the two gaps, because the thumbnail sizes come from the theme.

I want the setting to be a maximum gap rather than a plain on/off switch. With a switch, a two-page document in a wide bar would push one thumbnail to each end, which looks broken. A limit covers both wishes: a moderate value gives a slightly looser row, and a very large value fills the width completely. It also gives a natural off state, because a limit that is not above `thumbnailPaddingPx` leaves no room for growth. The field starts at 0, so the feature is off until someone asks for it.

The widening belongs after the search, not inside it. If the wider gap took part in choosing the page count, a larger gap would push pages out of the bar, which works against the aim of showing as many as possible. So the count is still found with the ordinary padding, and only the final list passes through `widenGaps`. That keeps the selected pages and their order the same, and only the horizontal offsets move.

`widenGaps` needs to know which thumbnails are followed by a gap, and this differs between the modes. In single page mode every thumbnail has one, so the predicate is simply `true`. In double page mode padding follows every second thumbnail, so that the two pages of a spread touch. Passing a predicate on the index lets one helper serve both modes, and I do not have to write the arithmetic twice.

The double page predicate depends on whether the leftmost thumbnail is followed by padding. The present code works that out inline for `shouldPad`, and it includes a right-to-left case that depends on whether the number of pages is odd. I need the same answer for the final list, so I move the expression into `isFirstThumbnailPadded` and call it from both places. A second copy could drift from the first, and then the widened gaps would open in the middle of a spread.

Right-to-left deserves a check with values. With a single cover and five thumbnails, the row runs spread, spread, cover from the left. `firstPageSingle` is true and the count is odd, so the helper returns false, and the gaps follow indexes 1 and 3. With four thumbnails and a cover, the helper returns true, so the gaps follow indexes 0 and 2, which leaves a lone page, a spread and the cover. Left-to-right just uses `firstPageSingle`, as it does today.

Only gaps between two thumbnails may count, so `gapCount` looks at every index except the last one. Without that, an even row without a cover would count a gap after its last thumbnail, and some of the space would go where nobody sees it. The same count handles the small cases. An empty result, a single thumbnail or a lone spread has no inner gap, and the positions come back unchanged. It also guards the division by `gapCount`.

For the first example with a limit of 20, each gap may grow by 12, so 24 of the 34 free pixels are used. The thumbnails land at 0, 70 and 140, and the row ends at 190. With a limit of 40, the growth allowed is larger than the free space, so all 34 pixels are shared as 17 per gap. The positions become 0, 75 and 150, and the row ends exactly at 200.

Pixels do not always divide evenly. With 201 pixels of space there are 35 to share between two gaps, and plain integer division would lose one. I give one extra pixel to each of the first `remainder` gaps, so the gaps become 26 and 25, and the row ends at 201. The limit still holds, because a remainder only appears when the gaps have not all reached their full growth. The total itself is computed as a `Long`, so passing `Int.MAX_VALUE` to mean "fill the bar" does not overflow.

A double page example without a cover confirms that spreads stay intact. Four thumbnails of 50 pixels with a padding of 8 sit at 0, 50, 108 and 158. With 240 pixels of space and a limit of 60, the single inner gap may grow by 52 but only 32 pixels are free. The new positions are 0, 50, 140 and 190. Each pair still touches, and the only change is the distance between the pairs.

Changing the limit has to be visible without waiting for a resize. `updateAvailableSpace` returns without recalculating when the width is unchanged, so storing the value alone would do nothing until the next width change. I pull the choice between the two modes into `recalculatePagePositions` and call it from the new `updateMaxThumbnailPadding` as well. That call is skipped while the space is still 0, since no layout has been requested and the theme configuration may not be set yet.

One side effect follows from this. Theme attributes that were set since the last layout are picked up by that recalculation too, and the existing comment says they wait for a change of space. I correct the comment and mention the behaviour on the new method. I do not make theme changes trigger a layout by themselves, because that would alter what current callers get. `PdfStaticThumbnailBar` passes its five theme arguments to `updateThemeAttributes` and then the width, and both signatures stay as they are.

Tests should pin the default first: with no limit set, positions match the fixed padding. After that come the 200 pixel case with limits of 20 and 40, and the 201 pixel case for the remainder. Double page mode needs a check that pairs touch in both directions, with and without a cover. One more test should raise the limit after a layout, expect new offsets with the same `getDisplayedPages`, and then lower it to 0 and expect the first offsets again. The bar reads the last entry of the calculated positions, probably to work out its content width, so that is worth a look once it sets a limit.

@@ -14,6 +14,7 @@
  *
  * Given the document and available space, it calculates the number of pages to be displayed and
  * their respective layout positions, maximizing the number of displayable page thumbnails.
+ * Space that is left over can be shared between the gaps, see [updateMaxThumbnailPadding].
  *
  * Exposes these calculated results through
  * [getCalculatedPagePositions] and its simplified form [getDisplayedPages].
@@ -22,6 +23,11 @@
 
     private var amountOfAvailableSpace = 0
     private var thumbnailPaddingPx = 0
+
+    /**
+     * Upper limit for a widened gap. Gaps stay fixed while this isn't above [thumbnailPaddingPx].
+     */
+    private var maxThumbnailPaddingPx = 0
     private var useDoublePageMode = false
     private var isRTLMode = false
     private var firstPageSingle = false
@@ -82,7 +88,7 @@
             var usedSpace = 0
             // Padding follows every second thumbnail, so the two pages of a spread touch. With a
             // single cover, padding also follows the cover.
-            var shouldPad = if (isRTLMode) firstPageSingle != (pageIndexes.size % 2 == 1) else firstPageSingle
+            var shouldPad = isFirstThumbnailPadded(pageIndexes.size)
 
             pageIndexes.forEach { pageIndex ->
                 val size = getThumbnailSize(pageIndex)
@@ -120,7 +126,11 @@
         } while (1 <= startingPageCount && startingPageCount <= numberOfPagesToLookFor)
 
         calculatedPagePositionsList.clear()
-        calculatedPagePositionsList.addAll(finalPagePositions)
+        // Only the gaps between spreads may grow, the two pages of a spread keep touching.
+        val firstThumbnailPadded = isFirstThumbnailPadded(finalPagePositions.size)
+        calculatedPagePositionsList.addAll(
+            widenGaps(finalPagePositions) { index -> (index % 2 == 0) == firstThumbnailPadded },
+        )
     }
 
     /**
@@ -172,7 +182,55 @@
         } while (1 <= startingPageCount && startingPageCount <= numberOfPagesToLookFor)
 
         calculatedPagePositionsList.clear()
-        calculatedPagePositionsList.addAll(finalPagePositions)
+        calculatedPagePositionsList.addAll(widenGaps(finalPagePositions) { true })
+    }
+
+    /**
+     * Returns whether padding follows the leftmost of [thumbnailCount] thumbnails in the double
+     * page mode. From there on, padding follows every second thumbnail.
+     */
+    private fun isFirstThumbnailPadded(thumbnailCount: Int): Boolean {
+        return if (isRTLMode) firstPageSingle != (thumbnailCount % 2 == 1) else firstPageSingle
+    }
+
+    /**
+     * Shares the space left over by [positions] evenly between their gaps, without making any gap
+     * wider than the maximum padding. Pages, their order and their sizes stay the same.
+     *
+     * @param positions Positions that fit the available space, ordered from left to right.
+     * @param hasGapAfter Tells whether the thumbnail at the given list index is followed by a gap.
+     */
+    private fun widenGaps(
+        positions: List<ThumbnailPosition>,
+        hasGapAfter: (Int) -> Boolean,
+    ): List<ThumbnailPosition> {
+        val maxGrowthPerGap = maxThumbnailPaddingPx - thumbnailPaddingPx
+        // The last thumbnail is left out, since nothing follows it.
+        val gapCount = (0 until positions.size - 1).count(hasGapAfter)
+        if (maxGrowthPerGap <= 0 || gapCount == 0) {
+            return positions
+        }
+
+        val thumbnailsWidth = positions.sumOf { getThumbnailSize(it.pageIndex).width.toInt() }
+        val leftoverSpace = amountOfAvailableSpace - thumbnailsWidth - gapCount * thumbnailPaddingPx
+        // Long keeps a very large maximum padding from overflowing.
+        val extraSpace = min(leftoverSpace.toLong(), gapCount.toLong() * maxGrowthPerGap).toInt()
+        val extraPerGap = extraSpace / gapCount
+        // Pixels that can't be split evenly go to the first gaps, one each.
+        val remainder = extraSpace % gapCount
+
+        var usedSpace = 0
+        var gapsPlaced = 0
+        return positions.mapIndexed { index, position ->
+            val size = getThumbnailSize(position.pageIndex)
+            val widenedPosition = ThumbnailPosition(position.pageIndex, usedSpace, size)
+            usedSpace += size.width.toInt()
+            if (hasGapAfter(index)) {
+                usedSpace += thumbnailPaddingPx + extraPerGap + (if (gapsPlaced < remainder) 1 else 0)
+                gapsPlaced++
+            }
+            widenedPosition
+        }
     }
 
     /**
@@ -204,14 +262,18 @@
      */
     fun updateAvailableSpace(amountOfAvailableSpace: Int) {
         // An unchanged width skips recalculation. Theme changes alone therefore take effect only
-        // after the space changes.
+        // after the space or the maximum padding changes.
         if (amountOfAvailableSpace != this.amountOfAvailableSpace) {
             this.amountOfAvailableSpace = amountOfAvailableSpace
-            if (useDoublePageMode) {
-                calculatePagePositionsForDoublePage()
-            } else {
-                calculatePagePositionsForSinglePage()
-            }
+            recalculatePagePositions()
+        }
+    }
+
+    private fun recalculatePagePositions() {
+        if (useDoublePageMode) {
+            calculatePagePositionsForDoublePage()
+        } else {
+            calculatePagePositionsForSinglePage()
         }
     }
 
@@ -233,6 +295,23 @@
         thumbnailSizeCache.clear()
     }
 
+    /**
+     * Sets how wide a gap between thumbnails may become when there is space left over. A value that
+     * isn't above the regular thumbnail padding keeps the gaps fixed, which is the default.
+     *
+     * An existing layout is recalculated right away, which also applies theme attributes that were
+     * updated since the last calculation.
+     */
+    fun updateMaxThumbnailPadding(maxThumbnailPaddingPx: Int) {
+        if (maxThumbnailPaddingPx != this.maxThumbnailPaddingPx) {
+            this.maxThumbnailPaddingPx = maxThumbnailPaddingPx
+            // Without any space there is no layout yet, and the theme might not be set either.
+            if (amountOfAvailableSpace != 0) {
+                recalculatePagePositions()
+            }
+        }
+    }
+
     companion object {
 
         const val MAX_THUMBNAILS = 25
